The two public constructors of ScreenContentFunction repeat the same eight field assignments. They differ only in which kind value they set and which argument goes into which shared slot. invoke() also unwraps the composer and the boxed Integer separately in each branch. Because of this, adding or renaming a captured field means touching every constructor and every branch, and a missed slot in one of them is easy to overlook. The class should store the shared fields in one place and decode the invoke() arguments once. Callers and the results of invoke() must not change.

Today each public constructor opens with its own this.kind assignment, followed by eight more assignments to modifier, uiState, owner, argument, handler, extra, callback and changed. The only real differences between the two blocks are the kind literal, 0 or 1, and which typed parameter lands in which Object slot. In invoke(), both branches of the switch end with the same two trailing arguments, a cast of obj to Q.m_2 and the unboxing of obj2 through ((Integer) obj2).intValue(). So the class keeps two copies of the slot layout and two copies of the argument decoding.

The risk is not hypothetical. The slot meanings depend on kind, so a constructor that stores a value in the wrong slot still compiles. The mistake would only show up later as a ClassCastException inside invoke(). With the layout written out twice, the assignments are scattered across two bodies in different orders. The first constructor assigns argument before callback, while the second assigns argument before handler and leaves callback until just before changed. That makes a side-by-side check harder than it should be.

My plan is a single private constructor that takes kind plus every shared field in a fixed order: modifier, uiState, owner, argument, handler, extra, callback, changed. It is the only place that writes the final fields. Each public constructor keeps its exact signature and becomes a one-line this(...) delegation. The delegation spells out the slot mapping that the javadoc already documents. For kind 0 that means paymentUiState, mainActivity, navigator, preferences, dialogs. For kind 1 it means forgotPasswordUiState, focusManager, text, onChange, action. The private constructor takes nine parameters and both public ones take eight, so overload resolution cannot pick the wrong one. Since it is private, no caller sees it.

One alternative the code suggests is to split the class into two subclasses or two separate function classes and drop kind entirely. That would change the public shape: the kind field and the Object-typed fields are public, and other code may read them. A delegating constructor leaves every public name, type and signature untouched. I also considered only reordering the existing assignments so the two blocks line up. That reduces the confusion but keeps the duplication.

In invoke() I decode obj and obj2 once, into a Q.m_2 local and an int local, ahead of the switch, and pass those to both recompose calls. The switch keeps its case 0 and default structure. I reword the comment above it, because it currently says only the two constructors assign kind. After the refactor only the private constructor assigns it, and the two public ones choose the value.

On edge cases: the fields are final and are assigned exactly once in the private constructor, so definite assignment still holds. The order of assignment never mattered, because there is no logic between assignments. One subtle difference is evaluation order when invoke() gets bad input. Right now, in the kind 0 branch, the cast of this.uiState to PaymentUiState is evaluated before obj is cast. After the change, obj and obj2 are converted first. If obj2 is null, both versions throw a NullPointerException from unboxing, and both throw before any recompose call is made. With well-formed calls the behaviour is identical.

A concrete example: a kind 0 instance built with changed = 5 and invoked with some composer c and Integer.valueOf(3). Today it calls recomposeNavigationContent with the seven captured values, then 5, c and 3. After the change it calls recomposeNavigationContent with exactly those values, in that order, because the local int is 3 and the local composer is c. Another example: a kind 1 instance built with text "abc" and changed = 0, invoked with c and Integer.valueOf(7). Today the default branch reads argument as "abc" and passes 0, c, 7 to recomposeForgotPassword. Afterwards the delegation stores "abc" in argument as before, and the call receives the same arguments.

A test should construct one instance through each public constructor and assert that kind is 0 and 1 respectively. It should check that each public field holds the object passed in the documented slot, in particular that kind 0 puts the navigator in argument and the preferences in handler. It should also check that invoke() forwards the composer and the unboxed integer unchanged. Nothing outside the class needs to change.

@@ -28,19 +28,26 @@
     public final int kind;
 
     /**
+     * Stores the shared fields for either lambda body; kind decides how invoke() reads them back.
+     */
+    private ScreenContentFunction(int kind, c0.o_2 modifier, Object uiState, Object owner, Object argument, Object handler, Object extra, A6.f_2 callback, int changed) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.uiState = uiState;
+        this.owner = owner;
+        this.argument = argument;
+        this.handler = handler;
+        this.extra = extra;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
      * Sets kind to 0: uiState holds the PaymentUiState, owner the MainActivity, argument the Q1.I,
      * handler the preferences and extra the dialogs.
      */
     public ScreenContentFunction(c0.o_2 modifier, PaymentUiState paymentUiState, MainActivity mainActivity, I navigator, A6.f_2 callback, SharedPreferencesManager preferences, O2.d_2 dialogs, int changed) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.uiState = paymentUiState;
-        this.owner = mainActivity;
-        this.argument = navigator;
-        this.callback = callback;
-        this.handler = preferences;
-        this.extra = dialogs;
-        this.changed = changed;
+        this(0, modifier, paymentUiState, mainActivity, navigator, preferences, dialogs, callback, changed);
     }
 
     /**
@@ -48,26 +55,20 @@
      * text, handler the onChange function and extra the action.
      */
     public ScreenContentFunction(c0.o_2 modifier, ForgotPasswordState.ForgotPasswordUiState forgotPasswordUiState, h0.f_2 focusManager, String text, A6.c_2 onChange, A6.a_2 action, A6.f_2 callback, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.uiState = forgotPasswordUiState;
-        this.owner = focusManager;
-        this.argument = text;
-        this.handler = onChange;
-        this.extra = action;
-        this.callback = callback;
-        this.changed = changed;
+        this(1, modifier, forgotPasswordUiState, focusManager, text, onChange, action, callback, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors assign kind, so any nonzero kind here came from the
+        Q.m_2 composer = (Q.m_2) obj;
+        int force = ((Integer) obj2).intValue();
+        // Only the two public constructors choose kind, so any nonzero kind here came from the
         // forgot-password constructor.
         switch (this.kind) {
             case 0:
-                return NavigationGraphKt.recomposeNavigationContent(this.modifier, (PaymentUiState) this.uiState, (MainActivity) this.owner, (I) this.argument, this.callback, (SharedPreferencesManager) this.handler, (O2.d_2) this.extra, this.changed, (Q.m_2) obj, ((Integer) obj2).intValue());
+                return NavigationGraphKt.recomposeNavigationContent(this.modifier, (PaymentUiState) this.uiState, (MainActivity) this.owner, (I) this.argument, this.callback, (SharedPreferencesManager) this.handler, (O2.d_2) this.extra, this.changed, composer, force);
             default:
-                return ForgotPasswordScreenKt.recomposeForgotPassword(this.modifier, (ForgotPasswordState.ForgotPasswordUiState) this.uiState, (h0.f_2) this.owner, (String) this.argument, (A6.c_2) this.handler, (A6.a_2) this.extra, this.callback, this.changed, (Q.m_2) obj, ((Integer) obj2).intValue());
+                return ForgotPasswordScreenKt.recomposeForgotPassword(this.modifier, (ForgotPasswordState.ForgotPasswordUiState) this.uiState, (h0.f_2) this.owner, (String) this.argument, (A6.c_2) this.handler, (A6.a_2) this.extra, this.callback, this.changed, composer, force);
         }
     }
 }
